When the server refuses a login with a negative user ID other than -1 or -2, the login screen says nothing. The user taps login, is not signed in, and cannot tell whether the request was refused or lost. Every refused login should tell the user that it failed, and an unfamiliar result should show its number so it can be reported. The existing messages must stay as they are.

The server's answer is read from the user ID. A positive value is a valid login, and the chain after that branch covers exactly three more values: 0 for a wrong password, -1 for an unknown account and -2 for a disabled user. The chain has no final else, and the comment above it even records that other negative values show nothing. That is the gap: the screen knows the login did not succeed, yet keeps it from the person who is waiting.

Take a user ID of -3. Under the present lines it is not above zero, and it equals none of 0, -1 and -2, so control leaves the chain with no toast and no console line. Under the new lines it reaches the default case, prints "login refused, code:-3" and shows "登录失败！错误代码：-3". A user ID of -1 gives the same result before and after: the same console line and the toast "用户名不存在！".

The smallest cure would be one more else at the end of the chain. I prefer to move the refusals into a method of their own, showLoginError, because what varies between them is only a console line and a text. With a switch that picks the text and a single toast call at the end, a code added later cannot forget to tell the user. The default case makes the coverage complete for any int that is not positive. I do not want to reuse one of the three known messages for an unknown code, since telling someone that the password is wrong when the server means something else sends them the wrong way. I also do not guess at meanings for -3 and beyond; showing the number is honest and gives whoever supports the user something to look up.

The positive branch keeps its condition, so a valid login still goes on to sendMessage and finish as it does today. The refusal branch does not finish the screen, either now or afterwards, so the user can correct the fields and try again. The three known texts and their console lines carry over character for character, including the odd spelling in the account message, because this work is about the missing case and not about wording. The comment above the condition has to change too, as its last clause becomes false. One limit remains: an answer that leaves the user ID out probably arrives as 0 and is still reported as a wrong password. Telling those apart would need a look at the User class, so I leave it alone.

A test should pin down the text for 0, -1 and -2, and then check that -3 and a far value such as Integer.MIN_VALUE each produce one toast containing the number. It should also check that a positive ID such as 1 shows none of the refusal texts, and that a refused login leaves the screen open.

@@ -322,9 +322,8 @@
 					}
 					int userId=user.getUserID();
 					
-					// The outcome is encoded in the user ID: positive means a valid login, 0 a
-					// wrong password, -1 an unknown account, -2 a disabled user; other negative
-					// values show nothing.
+					// The outcome is encoded in the user ID: positive means a valid login, any
+					// other value is a refusal that showLoginError explains to the user.
 					if(userId>0){
 						updateCheckBox();//记住选项状态
 						// The password stored on the user is the untrimmed field text, while the
@@ -343,19 +342,40 @@
 						 // 调用 Handler 来异步设置别名
 						mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, user));
 						finish();
-					}else if(userId==0){
-						System.out.println("the passwd is wrong");
-						AbToastUtil.showToast(LoginActivity.this,"密码错误！");
-					}else if(userId==-1){
-						System.out.println("the account is not exsits");
-						AbToastUtil.showToast(LoginActivity.this,"用户名不存在！");
-					}else if(userId==-2){
-						System.out.println("the user is deleted");
-						AbToastUtil.showToast(LoginActivity.this,"该用户被禁用！");
+					}else{
+						showLoginError(userId);
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * 提示登录被拒绝的原因
+	 * 0 is a wrong password, -1 an unknown account, -2 a disabled user; any other code is shown
+	 * with its number.
+	 */
+	private void showLoginError(int userId) {
+		String reason;
+		switch (userId) {
+		case 0:
+			System.out.println("the passwd is wrong");
+			reason="密码错误！";
+			break;
+		case -1:
+			System.out.println("the account is not exsits");
+			reason="用户名不存在！";
+			break;
+		case -2:
+			System.out.println("the user is deleted");
+			reason="该用户被禁用！";
+			break;
+		default:
+			System.out.println("login refused, code:"+userId);
+			reason="登录失败！错误代码："+userId;
+			break;
+		}
+		AbToastUtil.showToast(LoginActivity.this,reason);
 	}
 	
 	/**
